This record carries eight coded values (payment method, house type, planned use, land use, land right type, structure, house nature, ancillary facility type), and each has a separate display-name field. Nothing relates a code to its name. Every producer has to write the eight name lookups by hand, and a pushed record can easily carry a code with no name. There is also no way to see which names are missing.

Wanted: the record fills missing display names from a lookup the caller supplies, and it reports which filled codes still lack a name. Names that are already set must not be overwritten.

Right now the class is a flat holder. Every field has its own getter and setter, and none of them touches another field. The comment on fssszlmc says so directly: each name ending in mc has no tie to the field that shares its stem, and setting fssszl leaves fssszlmc unchanged. Eight stems come in code/name pairs: fkfsdm with fkfsmc, then fwlx, ghyt, zdyt, zdsyqlx, fwjg, fwxz and fssszl, each with the same stem plus mc. fssslx has no mc partner.

The record is one element of fsssHtList in the push payload. The receiving side probably shows or checks the names, not just the codes. So a record with fwlx set and fwlxmc null is an incomplete record, and nothing in this class helps a producer notice that or fix it. Every place that builds these records has to repeat eight lookups and eight setter calls. Each one can miss a pair, and a missed pair only shows up as a null in the output.

What I want is behaviour that belongs to this record. The record should know its own eight pairs. It should fill names from a resolver the caller hands in, and it should report the pairs where a code is present but the name is not. The dictionary lives elsewhere and may come from a database or a cache, so the record should not own any code table. A BiFunction from the code field name and the code value to a display name keeps the record free of any dictionary source. It also lets one resolver serve all eight pairs, because the field name tells it which table to use.

There are other ways to do this. I could make each code setter also clear or refill its mc field, but that ties the result to call order. A caller who sets fwlxmc first and fwlx second would lose the name. It also changes what today's setters do, and today's callers rely on that. I could also add typed getters, but any new method named get or is would probably be picked up by the JSON binding and would change the pushed format. So the two new instance methods are named fillMc and listMissingMc. Neither one reads as a bean property.

The pair list should be visible, because the resolver author needs the exact keys. I'll add a public static final unmodifiable list, MC_CODE_FIELDS, that holds the eight code field names in field order. Static fields are left out of Lombok's generated equals, hashCode and toString. They are also probably ignored by the serializer, so the record's shape on the wire stays the same. Each key is the exact code field name, which means "fkfsdm" and not "fkfs". That way the resolver never has to guess a stem.

fillMc walks the list in order. For each key it reads the code and the current name through private helpers. It skips the pair if the code is null or blank. It also skips the pair if a name is already present, so names set through the mc setters always win. If the resolver answers null or blank, the mc field stays as it was and the count does not go up. Otherwise it stores the name and counts it. The return value is the number of names filled, which gives the caller something cheap to log or assert on.

listMissingMc uses the same walk without the resolver. It returns, in list order, the code field names whose code holds text while the mc field is null or blank. The list is wrapped unmodifiable so callers cannot treat it as a handle into the record. An empty list means every filled code also carries a name. A code that is itself empty is not reported, because a missing name for a missing code is not an inconsistency.

The private helpers are codeOf, mcOf and storeMc. Each is a string switch over the eight keys, with a default that throws IllegalArgumentException naming the key. Only keys from MC_CODE_FIELDS ever reach them, so the default branch guards against the list and the switches drifting apart in a later change. It does not validate input. A small static isBlank treats null and whitespace-only text alike. That matches how the record should treat a code padded with spaces by some upstream system.

Edge cases. A null resolver gets a NullPointerException from the first apply call, but only when at least one pair needs filling. That is acceptable for a method whose whole purpose is to call the resolver, and I will say in the comment that the resolver is required. A resolver that throws propagates its exception. Names already filled before the throw stay filled, which matches how a run of setter calls would behave. Codes are passed as stored, untrimmed, so the resolver sees exactly what the record holds. Blankness is only used to decide whether to ask at all.

fillMc writes fields, so it changes equals and hashCode exactly as a setter would. The existing setter comment already warns about records held in hash-based collections, and the new method's comment says that filling changes equals and hashCode just as a setter does. toString will show the filled names, the same as if the setters had been called.

Some comments become false and have to be mended. The file header says the class has a plain getter and setter "and no other logic", and it says nothing links values between fields. Both statements stop being true. The header will now say that the setters still link nothing and that the only link is the code/name one offered by the two new methods. The fssszlmc comment will keep its point that setting fssszl leaves fssszlmc unchanged, and it will add that fillMc is the one place that writes an mc field from its code, and only while that field is blank. The imports need ArrayList, Arrays, Collections, List and BiFunction.

Here is an example. Take a record with fwlx "10", fwlxmc null, fwxz "2" and fwxzmc "kept", with every other pair empty. Today nothing happens unless the caller writes the setter calls, and the record goes out with fwlxmc null. With the new code, listMissingMc returns ["fwlx"]. fillMc with a resolver that maps ("fwlx", "10") to "A" and anything else to "B" returns 1, fwlxmc becomes "A", fwxzmc stays "kept", and listMissingMc then returns an empty list.

Here is a second example. Take fkfsdm "3" and ghyt "   ", with both names null. listMissingMc gives ["fkfsdm"], because the whitespace-only ghyt counts as empty. A resolver that returns null for fkfsdm leaves fkfsmc null, fillMc returns 0, and listMissingMc still reports "fkfsdm". That is the point: the caller can tell the lookup failed without scanning eight fields itself.

A test should pin these things down: the order and contents of MC_CODE_FIELDS, and that fkfsdm pairs with fkfsmc while fssszl pairs with fssszlmc. It should check that existing names are never overwritten, that null or blank resolver answers leave fields alone and are not counted, and that blank codes are neither resolved nor reported. It should also confirm that equals and toString still ignore the static list. It is worth one case showing that an instance serialized before and after adding these methods has the same set of properties.

@@ -1,14 +1,21 @@
 /*
  * Holds one flat record of String, Double and Date values under the abbreviated names below, with
- * a plain getter and setter for each field and no other logic. Instances start with every field
- * null and are filled one field at a time through the setters. Lombok's @Data, @EqualsAndHashCode
- * and @ToString add equals, hashCode and toString built from all of the fields, because the class
- * declares none of those three itself. Nothing checks, converts or links values between fields, so
- * callers decide what each field holds and how consistent the fields are.
+ * a plain getter and setter for each field. Instances start with every field null and are filled
+ * one field at a time through the setters. Lombok's @Data, @EqualsAndHashCode and @ToString add
+ * equals, hashCode and toString built from all of the instance fields, because the class declares
+ * none of those three itself. The setters check, convert and link nothing, so callers decide what
+ * each field holds. The only link between fields is between each code and its mc name: fillMc
+ * fills missing names from a resolver the caller supplies, and listMissingMc reports the codes
+ * that still lack one.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +25,15 @@
 @EqualsAndHashCode
 @ToString
 public class KjtbYySqxxFsss {
+    /**
+     * Names of the code fields that have a matching mc field, in the order fillMc and
+     * listMissingMc visit them. Each entry is the exact field name of the code: fkfsdm pairs with
+     * fkfsmc, and every other entry pairs with its own name followed by mc. fssslx has no mc field
+     * and is not listed. Being static, this list takes no part in equals, hashCode or toString.
+     */
+    public static final List<String> MC_CODE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "fkfsdm", "fwlx", "ghyt", "zdyt", "zdsyqlx", "fwjg", "fwxz", "fssszl"));
+
     /**
      * No field has an initializer, so each one reads as null until its setter is called.
      */
@@ -71,8 +87,9 @@
     private String fssslx;
     private String fssszl;
     /**
-     * Each name ending in mc here is a separate field with no tie to the field that shares its
-     * stem. Setting fssszl leaves fssszlmc unchanged.
+     * Each name ending in mc here is a separate field whose setter has no tie to the field that
+     * shares its stem. Setting fssszl leaves fssszlmc unchanged. Only fillMc writes an mc field
+     * from its code, and only while that mc field is null or blank.
      */
     private String fssszlmc;
     private String fkfsmc;
@@ -86,6 +103,45 @@
     public KjtbYySqxxFsss() {
     }
 
+    /**
+     * Fills the mc name of every code listed in MC_CODE_FIELDS whose code holds text while its mc
+     * field is null or blank. The resolver is required. It receives the code field name and the
+     * code value as stored, and returns the display name, or null when it knows none. A null or
+     * blank answer leaves the mc field as it was. Names already present are never overwritten, so
+     * values set through the mc setters win over the resolver. Returns how many mc fields were
+     * filled. Filling changes equals and hashCode just as a setter does.
+     */
+    public int fillMc(final BiFunction<String, String, String> resolver) {
+        int filled = 0;
+        for (final String codeField : MC_CODE_FIELDS) {
+            final String code = this.codeOf(codeField);
+            if (isBlank(code) || !isBlank(this.mcOf(codeField))) {
+                continue;
+            }
+            final String name = resolver.apply(codeField, code);
+            if (!isBlank(name)) {
+                this.storeMc(codeField, name);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists, in MC_CODE_FIELDS order, the code fields that hold text while their mc field is null
+     * or blank. An empty list means every filled code also carries a name. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> listMissingMc() {
+        final List<String> missing = new ArrayList<>();
+        for (final String codeField : MC_CODE_FIELDS) {
+            if (!isBlank(this.codeOf(codeField)) && isBlank(this.mcOf(codeField))) {
+                missing.add(codeField);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -448,4 +504,85 @@
         this.fwxzmc = fwxzmc;
     }
 
+    private String codeOf(final String codeField) {
+        switch (codeField) {
+            case "fkfsdm":
+                return this.fkfsdm;
+            case "fwlx":
+                return this.fwlx;
+            case "ghyt":
+                return this.ghyt;
+            case "zdyt":
+                return this.zdyt;
+            case "zdsyqlx":
+                return this.zdsyqlx;
+            case "fwjg":
+                return this.fwjg;
+            case "fwxz":
+                return this.fwxz;
+            case "fssszl":
+                return this.fssszl;
+            default:
+                throw new IllegalArgumentException("No mc field pairs with " + codeField);
+        }
+    }
+
+    private String mcOf(final String codeField) {
+        switch (codeField) {
+            case "fkfsdm":
+                return this.fkfsmc;
+            case "fwlx":
+                return this.fwlxmc;
+            case "ghyt":
+                return this.ghytmc;
+            case "zdyt":
+                return this.zdytmc;
+            case "zdsyqlx":
+                return this.zdsyqlxmc;
+            case "fwjg":
+                return this.fwjgmc;
+            case "fwxz":
+                return this.fwxzmc;
+            case "fssszl":
+                return this.fssszlmc;
+            default:
+                throw new IllegalArgumentException("No mc field pairs with " + codeField);
+        }
+    }
+
+    private void storeMc(final String codeField, final String name) {
+        switch (codeField) {
+            case "fkfsdm":
+                this.fkfsmc = name;
+                break;
+            case "fwlx":
+                this.fwlxmc = name;
+                break;
+            case "ghyt":
+                this.ghytmc = name;
+                break;
+            case "zdyt":
+                this.zdytmc = name;
+                break;
+            case "zdsyqlx":
+                this.zdsyqlxmc = name;
+                break;
+            case "fwjg":
+                this.fwjgmc = name;
+                break;
+            case "fwxz":
+                this.fwxzmc = name;
+                break;
+            case "fssszl":
+                this.fssszlmc = name;
+                break;
+            default:
+                throw new IllegalArgumentException("No mc field pairs with " + codeField);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
